The league match list gives users no sign of what is happening at its bottom edge. Pages of matches are appended as they load, but nothing shows while the next page is coming or when there are no more matches, so the list just stops. The screen needs a way to show one line of text after the last match, such as a loading or end-of-list hint, and to hide it again. When the screen sets no text, the list must behave exactly as it does now. Tapping that line must do nothing.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates the match layout. `onBindViewHolder` casts every holder to `MatchViewHolder` and binds it from `matches` by position. `getItemCount` returns `matches.size()`. Every position therefore maps straight onto a match, and the adapter has nowhere to put anything else. The fragment pages through results with `addMatches`, which appends, and resets with `clear`. A paged list like that needs some indication at the end, and the adapter leaves no room for one.

What I want is an optional trailing row that holds a single line of text. The caller decides what the text says, for example a loading message while the next page is fetched or an end-of-list message once it is exhausted. Setting null or empty text hides the row. Letting the caller pass a `CharSequence`, instead of having the adapter choose among fixed states, keeps wording and language with the screen. It also means the adapter needs no new string resources and no new layout.

I could add a footer view to the RecyclerView's parent layout instead, but that lives outside this adapter and would not scroll with the rows. A second view type inside the adapter is the usual way to do this and keeps it self-contained. I add two view type constants and a `footerText` field. `getItemViewType` returns the footer type for any position at or beyond `matches.size()` and the match type otherwise. `getItemCount` becomes `matches.size()` plus one when the footer is showing, and a small `hasFooter()` helper answers that from whether the text is non-null and non-empty.

Creation and binding have to branch, because the existing cast to `MatchViewHolder` would fail on a footer holder. In `onCreateViewHolder`, the footer type gets a holder whose view is a `TextView` built in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centered gravity, and twelve density-independent pixels of padding worked out from the display density. That needs an import of `android.view.Gravity`. In `onBindViewHolder`, a `FooterViewHolder` just gets the current text and returns early. Everything else still goes through `bindMatch` unchanged, so matches bind exactly as before. The footer holder gets no click listener, so tapping it does nothing.

`setFooterText` stores the text and calls `notifyDataSetChanged`, the same approach `addMatches` and `clear` already use. Changing the text can add, remove or update the trailing row, and a full refresh covers all three without tracking which one happened. `addMatches` and `clear` need no change: both already redraw everything, and the footer position follows from `matches.size()` each time it is asked.

Take an example. Today, with ten matches loaded, `getItemCount` is 10 and positions 0 to 9 are matches. Under the new lines, with no footer text set, the count is still 10 and `getItemViewType` reports the match type for all of them. Nothing a current caller sees changes, which matters because the fragment only constructs the adapter, appends and clears. If the screen then sets a loading text, the count becomes 11 and position 10 is the footer showing that text. When the next page adds five matches, the count becomes 16, positions 0 to 14 are matches, and the footer moves to position 15 by itself.

For edge cases, an empty match list with footer text gives a count of 1 and position 0 is the footer. That is useful for a first-load message. After `clear`, the footer text stays as it was, because `clear` only empties the matches. I document that the footer is set and removed independently, so a screen that wants a clean slate clears both. An empty string behaves like null, so a caller cannot accidentally show a blank strip of padding. `bindMatch` keeps reading `matches.get(position)`, and it is only ever reached for positions below `matches.size()`, so it never goes out of bounds.

A few surrounding things also need updating. The header comment describes each row as a match with a logo and status, which is no longer true of every row, so it gets a sentence about the optional trailing line. The new `FooterViewHolder` sits next to `MatchViewHolder` as a static nested class holding its `TextView`. Public names already in use (`addMatches`, `clear`, `createMatchViewHolder`, `bindMatch`, `MatchViewHolder`) keep their signatures.

A test should check the counts and types. With no footer text, the count equals the number of matches and every position is the match type. With text set, the count is one more and only the last position is the footer type. Setting null or an empty string brings the count back down. Binding a footer holder sets its text to exactly what was passed.

I leave the footer's text color at the TextView default rather than borrowing one of the status colors. Those colors carry meaning for match states, and reusing one for a neutral hint would blur that.

@@ -2,12 +2,14 @@
  * Lists league matches, each row with a logo, name, date range, player type, match type and status
  * text colored by its status code. Tapping a row opens the match detail screen. addMatches appends
  * and clear empties, each redrawing every row; binding reads items by position from the adapter's
- * own list.
+ * own list. An optional single line of text can follow the last match, for loading or end-of-list
+ * hints; it is not clickable.
  */
 package com.belvalor.sports.club.leagueMatch.adapter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private BaseActivity activity;
     private List<LeagueMatchInfoModel> matches;
 
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Text of the trailing row; null or empty hides the row.
+    private CharSequence footerText;
+
     public LeagueMatchAdapter(BaseActivity activity) {
         this.activity = activity;
         this.matches = new ArrayList<>();
@@ -48,13 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one line of text below the last match, such as a loading or end-of-list hint. Passing
+     * null or empty text hides the row. The footer is independent of the matches: clear leaves it.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
         bindMatch((MatchViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createMatchViewHolder(parent, viewType);
     }
 
@@ -105,7 +133,21 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return matches.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < matches.size() ? TYPE_MATCH : TYPE_FOOTER;
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(textView);
     }
 
     private void openMatchDetail(int matchId) {
@@ -140,4 +182,16 @@
             statusView = (TextView) view.findViewById(R.id.lm_status);
         }
     }
+
+    /**
+     * Holds the trailing text row shown after the last match.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
 }
